The service-scope screen lists every subcategory in all four groups in the order the lists arrive, so an account's few services are scattered among many it does not offer, and the reader has to hunt for them. Show the account's own services first in each group, with the order otherwise unchanged. Also let the reader switch between all subcategories and only the account's own, starting with all. The switch should appear only once a service area with entries has loaded, and it should respect groups that load later. The screen stays read-only and opens as it does today.

The screen exists to answer one question: which services does this account offer? At the moment each of getDate01 to getDate04 walks its whole classify list, adds every name to the labels, and collects the positions whose id equals an entry in getlist. The matches are handed to the view as selections, but nothing brings them together. In a long group the reader scans every label to find the few that matter, and repeats that for each of the four groups.

Take a group with ids 10, 12 and 15 and a service area of "12,15". Today the labels come out in the order 10, 12, 15 and selectList is [1,2]. The two relevant labels sit behind one that does not apply. With three labels that hardly matters, but the same rule on a group of forty leaves the matches wherever the incoming list happens to place them, and there is no way to set the others aside.

I want two things that serve the same end: matched entries at the front of each group, and a switch that shows only those. Reordering helps at first glance, and the switch helps when even the ordered groups are too long to take in together. The screen opens showing everything, so someone who wants the full catalogue still gets it without doing anything.

The delicate part is the link between a label's position and its entry in the classify list. The comment on idList says it collects ids read back from selected labels, so a selected position is probably turned back into an id through the same classify list. If I fed the view a separately filtered list of names, position 0 on screen could be a different entry from position 0 in classifyList01, and the wrong id would be collected.

So I reorder the classify list itself rather than only the names. A new helper, moveSelectedFirst, splits a list into matched and unmatched entries, writes them back in that order and returns the number matched. The labels are then either the whole list or its first selectCount entries. In both cases label i is still entry i, so whatever maps positions to ids keeps working without knowing about the switch.

With the same example, moveSelectedFirst turns 10, 12, 15 into 12, 15, 10 and returns 2. In the full view the labels are 12, 15, 10 and selectList is [0,1]. In the narrowed view showCount is 2, so only 12 and 15 are added and selectList is again [0,1]. Going back to the full view gives 12, 15, 10 once more, because the split is stable and running it again changes nothing.

An alternative is to keep untouched copies of all four lists and build a filtered one for each render. That would preserve the incoming order in the full view, but it needs more state and a second mapping from position to entry in every group. Since having the account's services first is useful in its own right, one list with a meaningful order is simpler, and there is less that can fall out of step.

For the control I reuse tv_info_save. initData currently hides it, since there is nothing to save on this screen, so it is free for another purpose. It starts with the text 只看已选, and a tap flips onlySelected, changes the text to 查看全部 or back, and calls showServiceArea. I attach an anonymous View.OnClickListener next to the line that hides the view, which keeps its setup in one place; the layout presumably gives it a sensible position beside the title, and that is worth a look on a device.

The control must not appear too early. Before the service area arrives, getlist is empty, and narrowing would blank every group. I therefore leave it GONE in initData and make it visible in showServiceArea only when getlist has entries. A service area consisting of just a comma splits into no segments, so that check matters even though showServiceArea may be reached. If none of the ids belongs to any of the four groups, the narrowed view is empty, which is truthful, and the same control leads back to the full view.

Arrival order needs care too. The comment in showServiceArea says a group still waiting for its children is skipped and reads getlist when they arrive. Each group now also reads onlySelected at that moment, so one that loads after the reader has narrowed the screen comes up narrowed as well. A group rendered before getlist arrives gets a selectCount of 0, keeps its incoming order in the full view, and is put right by the later re-render.

Being able to flip back and forth makes an existing oddity worse. The idList comment admits that nothing clears the list, so a group rendered twice adds its ids twice. With a switch, every tap would append another round. Clearing idList at the start of showServiceArea fixes this, because that method re-renders every group whose list is loaded, and a group still waiting has contributed nothing yet. The comment has to change along with it.

Matching otherwise behaves as before. The helper still runs Integer.parseInt on every getlist entry for every classify entry and does not stop at the first match, so a malformed segment fails just as it does now instead of being hidden by an early exit. One small difference is that a repeated id in the service area no longer puts the same position into selectList twice; the set of positions is the same, so the marked labels should be too.

The second and fourth groups also strip a label text, 技术需求 and 委外加工 respectively, after each add. I keep both removals exactly where they are, inside the loop, and change only the loop's bound and the way matches are recorded. MyPeopleWorkInfoActivity and MyComPanyPeopleWorkInfoActivity both open this screen, and neither has to pass anything new, since the switch lives entirely inside it.

A test should pin the helper's contract first: ids 10, 12, 15 with "12" and "15" become 12, 15, 10 with a count of 2, a second call leaves that order alone, and an empty getlist gives 0 and no reordering. On the screen it should check that the control stays hidden until a service area with entries arrives, that a tap leaves only the matched labels and another restores all of them, that a group arriving while narrowed shows only its matches, and that idList does not grow with repeated taps.

@@ -75,10 +75,14 @@
 	 */
 	private int parentId;
 	/**
-	 * Collects ids read back from selected labels. Each render appends and nothing clears it, so a
-	 * group rendered twice (on classify arrival and again via showServiceArea) adds its ids twice.
+	 * Collects ids read back from selected labels. Each render appends; showServiceArea clears it
+	 * before it re-renders the loaded groups, so a group rendered again does not add its ids twice.
 	 */
 	private List<String> idList = new ArrayList<>();
+	/**
+	 * When true, each group shows only the entries in the service area; toggled by tv_info_save.
+	 */
+	private boolean onlySelected = false;
 	@Override
 	protected void initView() {
 		labels_fzpj = (LabelsView) bind(R.id.labels_fzpj);
@@ -91,7 +95,18 @@
 
 	@Override
 	protected void initData() {
+		// Nothing is saved here, so this view switches between all entries and the account's own.
+		// It stays hidden until showServiceArea has a service area to narrow to.
 		tv_info_save.setVisibility(View.GONE);
+		tv_info_save.setText("只看已选");
+		tv_info_save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlySelected = !onlySelected;
+				tv_info_save.setText(onlySelected ? "查看全部" : "只看已选");
+				showServiceArea();
+			}
+		});
 		tv_changetitle.setText("服务范围");
 
 		Intent intent = getIntent();
@@ -165,9 +180,15 @@
 	}
 
 	/**
-	 * Rebuilds the groups whose classify list has already arrived, so they pick up getlist.
+	 * Rebuilds the groups whose classify list has already arrived, so they pick up getlist and
+	 * onlySelected. Runs when the service area arrives and on each tap of tv_info_save.
 	 */
 	private void showServiceArea() {
+		if (!getlist.isEmpty()) {
+			tv_info_save.setVisibility(View.VISIBLE);
+		}
+		// Every loaded group adds its ids again below.
+		idList.clear();
 		// A non-empty list marks a group as already loaded; a group still waiting is skipped and
 		// reads getlist itself when its children arrive.
 		if (!classifyList01.isEmpty()) getDate01();
@@ -285,19 +306,47 @@
 	}
 
 	/**
-	 * Builds label texts from classifyList01 in order and collects each position whose id equals a
-	 * getlist entry. Example: ids [10,12,15] with getlist ["12","15"] give selectList [1,2]. A
-	 * duplicate id in getlist adds the same position twice.
+	 * Moves the entries whose id equals a getlist entry to the front of classifyList and returns
+	 * how many there are. Both parts keep their own order. Example: ids [10,12,15] with getlist
+	 * ["12","15"] become [12,15,10] and the result is 2.
+	 */
+	private int moveSelectedFirst(List<Classify> classifyList) {
+		List<Classify> selectedList = new ArrayList<>();
+		List<Classify> otherList = new ArrayList<>();
+		for (int i = 0; i < classifyList.size(); i++) {
+			Classify classify = classifyList.get(i);
+			boolean selected = false;
+			for (int j = 0; j < getlist.size(); j++) {
+				if (Integer.parseInt(getlist.get(j)) == classify.getId()) {
+					selected = true;
+				}
+			}
+			if (selected) {
+				selectedList.add(classify);
+			} else {
+				otherList.add(classify);
+			}
+		}
+		classifyList.clear();
+		classifyList.addAll(selectedList);
+		classifyList.addAll(otherList);
+		return selectedList.size();
+	}
+
+	/**
+	 * Puts the service-area entries of classifyList01 first, then builds the label texts in that
+	 * order: all of them, or only the service-area entries when onlySelected is set. Label
+	 * position i is entry i either way. Example: two matches give selectList [0,1].
 	 */
 	private void getDate01() {
 		ArrayList<String> list = new ArrayList<>();
 		List<Integer> selectList = new ArrayList<>();
-		for (int i = 0; i < classifyList01.size(); i++) {
+		int selectCount = moveSelectedFirst(classifyList01);
+		int showCount = onlySelected ? selectCount : classifyList01.size();
+		for (int i = 0; i < showCount; i++) {
 			list.add(classifyList01.get(i).getName());
-			for (int j = 0; j < getlist.size(); j++) {
-				if (Integer.parseInt(getlist.get(j)) == classifyList01.get(i).getId()) {
-					selectList.add(i);
-				}
+			if (i < selectCount) {
+				selectList.add(i);
 			}
 		}
 		labels_fzpj.setLabels(list);
@@ -333,15 +382,15 @@
 	private void getDate02() {
 		ArrayList<String> list = new ArrayList<>();
 		List<Integer> selectList = new ArrayList<>();
-		for (int i = 0; i < classifyList02.size(); i++) {
+		int selectCount = moveSelectedFirst(classifyList02);
+		int showCount = onlySelected ? selectCount : classifyList02.size();
+		for (int i = 0; i < showCount; i++) {
 			list.add(classifyList02.get(i).getName());
 			// Removes that text from the label list after each add, on top of the filtering
 			// already done in getclassifyList.
 			list.remove("技术需求");
-			for (int j = 0; j < getlist.size(); j++) {
-				if (Integer.parseInt(getlist.get(j)) == classifyList02.get(i).getId()) {
-					selectList.add(i);
-				}
+			if (i < selectCount) {
+				selectList.add(i);
 			}
 		}
 		labels_gxjs.setLabels(list);
@@ -373,12 +422,12 @@
 	private void getDate03() {
 		ArrayList<String> list = new ArrayList<>();
 		List<Integer> selectList = new ArrayList<>();
-		for (int i = 0; i < classifyList03.size(); i++) {
+		int selectCount = moveSelectedFirst(classifyList03);
+		int showCount = onlySelected ? selectCount : classifyList03.size();
+		for (int i = 0; i < showCount; i++) {
 			list.add(classifyList03.get(i).getName());
-			for (int j = 0; j < getlist.size(); j++) {
-				if (Integer.parseInt(getlist.get(j)) == classifyList03.get(i).getId()) {
-					selectList.add(i);
-				}
+			if (i < selectCount) {
+				selectList.add(i);
 			}
 		}
 		labels_fzsb.setLabels(list);
@@ -411,15 +460,15 @@
 	private void getDate04() {
 		ArrayList<String> list = new ArrayList<>();
 		List<Integer> selectList = new ArrayList<>();
-		for (int i = 0; i < classifyList04.size(); i++) {
+		int selectCount = moveSelectedFirst(classifyList04);
+		int showCount = onlySelected ? selectCount : classifyList04.size();
+		for (int i = 0; i < showCount; i++) {
 			list.add(classifyList04.get(i).getName());
 			// Removes that text from the label list after each add, on top of the filtering
 			// already done in getclassifyList.
 			list.remove("委外加工");
-			for (int j = 0; j < getlist.size(); j++) {
-				if (Integer.parseInt(getlist.get(j)) == classifyList04.get(i).getId()) {
-					selectList.add(i);
-				}
+			if (i < selectCount) {
+				selectList.add(i);
 			}
 		}
 		labels_gxsb.setLabels(list);
